The listeners that the live list fragment installs state the same rules twice. An item tap and a subscribe click each build the launch of the live player by hand, including the room_data extra, and the left and right swipes each carry their own full copy of the distance and angle test. If one copy changes without the other, the two entry points or the two directions will quietly drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same rooms open, same data passed, same swipes accepted, one date change per gesture.

There are two pieces of repetition in the listeners here, and both are the kind that goes wrong silently. Tapping a room whose status is not 2 builds an Intent for LivePlayActivity and puts the room, turned into JSON by JsonUtil.objToString, under the room_data key. The subscribe click does the same for status 1, with only the variable name differing. The comment on the item tap describes that format, but nothing ties the second copy to it.

The touch listener is the heavier case. Its ACTION_MOVE branch has two long conditions, one for each direction. Both check flag, both subtract the start point, both compare the vertical drift with the horizontal distance times the tangent of 45 degrees, and both bodies set flag and return true. The only real differences are the sign of the horizontal movement and whether nextDate or lastDate runs. A reader has to compare the two lines character by character to be sure of that, and someone tuning the 100 pixel threshold can easily change just one side.

For the player I want one small private method that takes the room and starts the activity. The status checks should stay in the listeners, because they are not the same rule: an item tap excludes only status 2, while the subscribe click opens the player only for status 1 and sends status 0 to toSubscribes. Folding the checks into the shared method would need a mode argument or would change which rooms open. With the launch in one place, the key and the serialization belong in that method's comment, and the item tap comment only needs to say which rooms open.

For the swipe I compute the horizontal and vertical movement once, decide whether the move qualifies at all, and only then look at the sign to pick the date call. Testing the absolute horizontal movement against 100 is the same as the present pair of strict comparisons, below -100 and above 100. I considered pulling the test out into a method with a direction argument, but that would keep two calls and two bodies that set flag, so most of the repetition would survive. Local variables inside the branch are enough.

The tangent factor can go too. The tangent of 45 degrees is 1, and what Math.tan returns for it differs from 1 at most in the last digits of a double. The movements being compared are floats, so two different values are much further apart than that, and two equal values fail the strict comparison either way. Comparing the two absolute movements directly therefore accepts the same gestures. The existing comment justifies the comparison through the tangent, so it has to be rewritten along with the condition.

Take a down at (500, 300) followed by a move to (380, 340). Today the first condition sees -120 across and 40 of drift, so nextDate runs, flag becomes true and the listener returns true. With the single test, 120 is over 100 and 40 is under 120, the sign is negative, and the outcome is the same. For a move to (620, 420) the movement is 120 both ways: both versions refuse it and return false, because the drift is not strictly smaller.

The boundaries deserve the same care. A move to (600, 300) is exactly 100 across and triggers nothing before or after. Once a swipe has been taken, flag blocks later moves until the next ACTION_DOWN clears it, and I keep setting it after the date call, as now. Anything that does not qualify still falls through to the final return false.

Nothing outside the class should notice. MainActivity only constructs the fragment with no arguments, and the new method is private. Tests, if added, should pin the gesture table: both directions, exactly 100 pixels, an equal diagonal, and a second long move within one gesture. For the player they should check that an item tap and a status 1 subscribe click on the same room produce the same target and the same room_data string, and that status 2 opens nothing from either.

@@ -176,9 +176,9 @@
             @Override
             public void onItemClick(LiveRoomDTO item, int position) {
                 // A room whose status is 2 does not open on tap. Every other status opens the
-                // player, with the room serialized to JSON under room_data.
+                // player.
                 if (item.status != 2) {
-                    startActivity(new Intent(context, LivePlayActivity.class).putExtra("room_data", JsonUtil.objToString(item)));
+                    openLivePlayer(item);
                 }
             }
         });
@@ -191,7 +191,7 @@
                 if (data.status == 0) {
                     toSubscribes(data, position);
                 } else if (data.status == 1) {
-                    startActivity(new Intent(context, LivePlayActivity.class).putExtra("room_data", JsonUtil.objToString(data)));
+                    openLivePlayer(data);
                 }
             }
         });
@@ -222,16 +222,18 @@
                     flag = false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // A move counts as a swipe once it is more than 100 pixels from the start
-                    // horizontally and the vertical drift is smaller than the horizontal one,
-                    // since tan of 45 degrees is 1. For example, a down at (500, 300) followed by
-                    // a move to (380, 340) gives -120 across and 40 down, so nextDate runs. A move
-                    // to (620, 300) would run lastDate instead.
-                    if (!flag && motionEvent.getX() - x < -100 && Math.abs(motionEvent.getY() - y) < Math.abs(motionEvent.getX() - x) * Math.tan(Math.toRadians(45))) {
-                        weekView.nextDate();
-                        flag = true;
-                        return true;
-                    } else if (!flag && motionEvent.getX() - x > 100 && Math.abs(motionEvent.getY() - y) < Math.abs(motionEvent.getX() - x) * Math.tan(Math.toRadians(45))) {
-                        weekView.lastDate();
+                    // horizontally, in either direction, and the vertical drift is smaller than
+                    // the horizontal one. The sign then picks the date call. For example, a down
+                    // at (500, 300) followed by a move to (380, 340) gives -120 across and 40
+                    // down, so nextDate runs. A move to (620, 300) would run lastDate instead.
+                    float moveX = motionEvent.getX() - x;
+                    float moveY = motionEvent.getY() - y;
+                    if (!flag && Math.abs(moveX) > 100 && Math.abs(moveY) < Math.abs(moveX)) {
+                        if (moveX < 0) {
+                            weekView.nextDate();
+                        } else {
+                            weekView.lastDate();
+                        }
                         flag = true;
                         return true;
                     }
@@ -243,6 +245,14 @@
         });
         // The first week-status load is animated; later reloads pass false.
         getLastSeven(true);
+    }
+
+    /**
+     * Opens the player for one room, passing the room serialized to JSON under room_data. Callers
+     * decide from the room's status whether it may be opened.
+     */
+    private void openLivePlayer(LiveRoomDTO room) {
+        startActivity(new Intent(context, LivePlayActivity.class).putExtra("room_data", JsonUtil.objToString(room)));
     }
 
     /**
